On the returning-user login screen, a user who signs in with the wrong Google account is stuck with it. A second tap on Google sign-in opens the same client, which can return the remembered account without asking. Once Google has handed back an account on this screen, any further Google sign-in there should let the user choose an account again. This should still hold if the screen is recreated in between, and a request interrupted by leaving the screen should not be lost. The first attempt, and retries after a cancelled or failed one, should behave as today.

Every `RequestGoogleSignIn` event is served in the same way today. `handleNavigationEvent` builds a client from `googleSignInConfig.signInOptions` and launches its `signInIntent`. Building a fresh client object does not give a fresh choice, because Google's library remembers the app's signed-in account outside that object. Unless something signs it out, the next intent can return the same account with no chooser.

That is convenient for a returning user whose account is right, but it is a trap when the account is wrong. Suppose the device holds accounts A and B, and only B belongs to a user of the app. The first tap returns A, and its token goes out as `GoogleTokenReceived`. The view model then probably reports that the login did not work. The user taps Google again, the same kind of intent is launched, and A's token can come straight back. Nothing in the present branch treats the second request differently from the first.

The fragment already has the signal it needs. If Google has handed back an account and the same screen then asks for Google sign-in again, that account evidently did not get the user in. I record this in a private flag, `googleAccountReturned`, which is set when `getResult` returns an account. On a later request I call `signOut()` on the client before launching the intent. With A and B, the second request now forgets A first, so Google asks for an account and the user can pick B.

The simplest alternative is to sign out in the result callback as soon as the token is read. I decide against it because it would also forget the account after a login that succeeds, and other parts of the app may rely on Google remembering it. Signing out on every request has a similar drawback: it takes away the quick first attempt that a returning user gets today. Acting only on a repeated request limits the change to the case that is broken.

The flag has to be set before `GoogleTokenReceived` is sent. The view model may react to that intent quickly, and a new request must not arrive while the flag is still false. I set it even when the id token is null, because the present code sends that case on as an empty string, and an account has come back all the same. The `ApiException` path leaves the flag alone. If the first attempt is cancelled, the view model receives `AuthFailed`, the flag stays false, and the next request launches directly as it does now.

I never reset the flag while the screen lives. If the user opens the chooser and cancels it, the next request signs out again, which does no harm when no account is remembered. The cost falls on someone whose first login failed for a passing reason, such as a dropped connection: they have to pick the same account again. I accept that extra step, because the fragment does not know why a login failed, and passing the reason through would widen this change into the view model.

A recreated fragment starts with its fields at their initial values, so a rotation between the two taps would bring the problem back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Activity results are delivered when the fragment starts, which is after `onCreate`. A result that arrives for a recreated fragment can therefore still set the flag to true without the restored value overwriting it.

Signing out is asynchronous, and this is the delicate part. If I launched the intent from a plain completion listener, the callback could run after the fragment is stopped or destroyed, when the launcher may no longer be usable. Instead I make `handleNavigationEvent` a suspend function and wait for the sign-out inside the collection of `loginEvents`. The class comment says that this collection runs only while the fragment is started, so leaving the screen cancels the wait and no late launch happens. The collector's lambda is probably a suspend lambda already, since `loginEvents` looks like a Flow, so the call to the handler should need no change.

Cancellation raises a second question, because `wrapper.handled` is set to true before any work is done. That is safe while the launch follows at once, but a request cancelled during the sign-out would stay marked and never be carried out. I catch `CancellationException` around the Google branch, set `handled` back to false and rethrow. The next collection can then pick the request up, provided `loginEvents` replays its latest event. I expect that it does, since otherwise the handled marker would have little purpose, but it is worth checking. The only suspension comes before the launch, so an intent that has been launched is never sent twice by this path.

The completion listener resumes the coroutine whether or not the sign-out succeeds. If it fails, I would rather open Google sign-in with the old account than leave the user's tap without any response. Resuming a cancellable continuation that has already been cancelled is ignored, so a completion that arrives after the user has left the screen does no damage.

The SSO branch keeps its launch and its `ActivityNotFoundException` handling, and it gains no suspension of its own. The fragment still has its no-argument constructor, which an existing test uses to start it, and the cast to this class in `SwitchCollector` is unaffected. The class comment does need mending: it says that events are marked handled before they are acted on, and that is no longer the whole story for an interrupted Google request.

A test should pin down four cases. The first request launches without signing out. A request after a returned account signs out first and launches only once that completes. A request after an `ApiException` launches directly. The flag survives recreation through the saved state. A further case should stop the fragment during the sign-out and check that exactly one launch follows when it starts again.

@@ -2,13 +2,17 @@
  * Shows the returning-user login screen in Compose, forwards its UI intents to the view model and
  * carries out the view model's one-off events by launching Google sign-in or an SSO custom tab.
  * setupViews sends Start, then collects loginEvents while the fragment is started, marking each
- * event handled before acting on it. Results of both launches come back through the registered
- * launchers as further intents, so the view model owns every decision. googleSignInConfig must be
+ * event handled before acting on it; a Google request cut short before its launch is unmarked
+ * again, so that the next collection can carry it out. Results of both launches come back through
+ * the registered launchers as further intents, so the view model owns every login decision. Once
+ * Google has handed back an account, later Google requests sign it out of the client first, so that
+ * the user can choose another. googleSignInConfig must be
  * set in injectDependencies before a Google event arrives.
  */
 package com.rentavo.presentation.ui.screens.authorization.existinguser
 
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -22,6 +26,9 @@
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ComposeFragment
 import unnamed.EventWrapper
 import unnamed.ExistingUserLoginContent
@@ -47,12 +54,22 @@
 		viewModel.onIntent(ExistingUserLoginIntent.SsoResult(outcome))
 	}
 
+	/**
+	 * True once Google has handed back an account on this screen. A further Google request then
+	 * means that this account did not log the user in, so the user is asked to choose again. Kept
+	 * in the saved state, as the fragment may be recreated between the two requests.
+	 */
+	private var googleAccountReturned = false
+
 	/** Google's sign-in: its id token, or the failure, goes to the view model. */
 	private val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		try {
 			// getResult throws ApiException when the sign-in failed or was cancelled, which the
 			// catch below turns into AuthFailed.
 			val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
+			// Set before the intent goes out, as the view model may answer it with a new request.
+			// A failed or cancelled sign-in returns no account and leaves the flag as it is.
+			googleAccountReturned = true
 			// A null id token is not treated as a failure here; it is still sent on as
 			// GoogleTokenReceived.
 			viewModel.onIntent(ExistingUserLoginIntent.GoogleTokenReceived(account.idToken.orEmpty()))
@@ -79,6 +96,18 @@
 				LoadingIndicator()
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Activity results are delivered only on start, so a pending one can still set the flag
+		// after it is restored here.
+		googleAccountReturned = savedInstanceState?.getBoolean(STATE_GOOGLE_ACCOUNT_RETURNED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_GOOGLE_ACCOUNT_RETURNED, googleAccountReturned)
 	}
 
 	override fun isBottomNavVisible() = false
@@ -110,13 +139,18 @@
 		}
 	}
 
-	private fun handleNavigationEvent(wrapper: EventWrapper<ExistingUserLoginEvent>) {
+	private suspend fun handleNavigationEvent(wrapper: EventWrapper<ExistingUserLoginEvent>) {
 		if (wrapper.handled) return
 		wrapper.handled = true
 		when (val event = wrapper.content) {
-			// A fresh Google client is built from googleSignInConfig on each request.
-			ExistingUserLoginEvent.RequestGoogleSignIn ->
-				googleSignInLauncher.launch(GoogleSignIn.getClient(requireContext(), googleSignInConfig.signInOptions).signInIntent)
+			// The launch may wait for a sign-out, and leaving the screen meanwhile cancels this
+			// collection. The request is then unmarked, so that it is carried out on return.
+			ExistingUserLoginEvent.RequestGoogleSignIn -> try {
+				launchGoogleSignIn()
+			} catch (cancelled: CancellationException) {
+				wrapper.handled = false
+				throw cancelled
+			}
 
 			is ExistingUserLoginEvent.LaunchSsoCustomTab -> try {
 				signInLauncher.launch(event.url)
@@ -125,4 +159,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens Google sign-in. The client may return its remembered account without asking, which
+	 * suits a first request; once an account has come back, it is signed out before the launch so
+	 * that the user can choose another.
+	 */
+	private suspend fun launchGoogleSignIn() {
+		// A fresh Google client is built from googleSignInConfig on each request.
+		val client = GoogleSignIn.getClient(requireContext(), googleSignInConfig.signInOptions)
+		if (googleAccountReturned) {
+			// Resumes after a failed sign-out too: opening Google with the old account is better
+			// than not answering the request.
+			suspendCancellableCoroutine<Unit> { continuation ->
+				client.signOut().addOnCompleteListener { continuation.resume(Unit) }
+			}
+		}
+		googleSignInLauncher.launch(client.signInIntent)
+	}
+
+	private companion object {
+		const val STATE_GOOGLE_ACCOUNT_RETURNED = "google_account_returned"
+	}
 }
